Scrolling through comments is what the comments screen does most, and load-more is its hot path. Today only the failure-and-retry case is covered, and its thread is just two pages long. Nothing would catch a load-more that refetches a page it already has, or that pulls the whole thread in one go instead of one page of ten per pull. Both are costly on long threads. I want coverage for a thread several pages deep that ends in a short last page. The seeding of extra comments should also stop searching for its template on every copy.

The comments tests reach load-more in one place, aFailedLoadMoreAsksForTheSamePageAgain. It seeds eight copies of comment 1, which gives twelve approved comments. It waits for ten rows, breaks the server with a "broken" entry, pulls up once and waits for the toast "数据解析错误！" to show. Then it removes the entry, pulls again and waits for twelve rows. That proves a failed page is not counted. With only two pages, though, it cannot tell apart the ways a load-more can be wasteful once things go well.

Two such regressions matter for a long thread. The first is a load-more that asks for a page it already has, for example by fetching page two on every pull. That costs a network round trip and fills the list with duplicate rows. The second is a load-more that gives up paging and fetches the whole thread on the first pull. That is fine for twelve comments and expensive for hundreds. A two-page thread hides both: twelve rows arrive after one pull either way.

So I want a thread where the row counts alone show which pages were fetched. Four seeded approved comments plus twenty-eight copies make thirty-two. With pages of ten, correct paging gives 10, then 20, then 30 after each pull, and then 32. The last page holds only two rows, and that is the key. If any pull refetched a page, it would add ten rows, not two. The count could then go 10, 20, 30, 40, or land on other multiples of ten, but never 32. If one pull loaded everything, the list would jump from 10 to 32. It would never show 20, and the wait for 20 fails instead of passing quietly. Waiting for each count in turn therefore pins down one page per pull, in order, each fetched once.

I could count requests at the stand-in server instead, but the test class only reaches into server.state through find and list. Adding request bookkeeping would be a larger change than the question needs. Row counts already carry the information, as shown above.

The seeding itself does needless work in a loop. The present loop calls server.state.find("orationComments", "id", 1) on each of its eight iterations and clones the result. find probably scans the list, and that list grows by one entry per iteration. The new test needs twenty-eight copies, so repeating that lookup would make the scan longer each time for no reason. I pull the seeding into one helper. It looks up comment 1 once, clones that one object for every copy, and keeps the ids from 100 up. For eight copies that gives ids 100 to 107, exactly as before. For twenty-eight it gives 100 to 127, still clear of the seeded comments. The failure test then calls the helper with 8 and gets the same twelve approved comments. Each clone still gets its own id through put on a fresh clone, so no two entries share a JSONObject.

The copies are clones of comment 1, and the failure test already treats those clones as approved and belonging to article 12, since it expects twelve of them to page. The new test relies on the same thing. I keep the cast on each clone in the helper to match how the existing loop treated it.

The new test opens NewsCommentActivity directly with an orationId extra as a Long, as the failure test does. It finds dateher_listview and pulls through comments.layout with pullUp. It does not assert what happens after the last page, because this file only shows the no-more toast for the news list and not for comments. Guessing that text would be inventing behaviour.

The file's opening comment ends by describing only the last test. Since a second load-more test now follows it, I reword that sentence to cover both tests on the comments screen.

@@ -3,7 +3,8 @@
  * there is no more. A tapped article opens NewsDetailActivity, which shows materials, products to
  * buy, the approved comment count and the newest comments. The comments screen lists the approved
  * comments, asks for login before a send, refuses empty text and stores a sent comment for review.
- * The last test checks that a failed load-more asks for the same page again.
+ * Two tests cover load-more on the comments screen: a failed one asks for the same page again, and
+ * a long thread grows by exactly one page of ten per pull.
  */
 package com.example.hssuper.news;
 
@@ -36,6 +37,18 @@
 		// name of article 12.
 		waitFor(() -> text(detail, R.id.text_title_name).equals("酸辣土豆丝"));
 		return detail;
+	}
+
+	/** Adds copies of approved comment 1 to article 12, with ids from 100 up. */
+	private void seedApprovedComments(int copies) {
+		// The seed is looked up once and cloned, rather than searched for again for every copy.
+		JSONObject seed = (JSONObject) server.state.find("orationComments", "id", 1);
+		for (int i = 0; i < copies; i++) {
+			JSONObject c = (JSONObject) seed.clone();
+			// The copies take ids from 100 up, so they do not clash with the seeded comments.
+			c.put("id", 100 + i);
+			server.state.list("orationComments").add(c);
+		}
 	}
 
 	@Test
@@ -103,12 +116,7 @@
 
 	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-		for (int i = 0; i < 8; i++) { // 12 approved comments: two pages
-			JSONObject c = (JSONObject) server.state.find("orationComments", "id", 1).clone();
-			// The copies take ids 100 to 107, so they do not clash with the seeded comments.
-			c.put("id", 100 + i);
-			server.state.list("orationComments").add(c);
-		}
+		seedApprovedComments(8); // 12 approved comments: two pages
 		NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class,
 				new Intent().putExtra("orationId", Long.valueOf(12))).setup().get();
 		final ListView list = (ListView) comments.findViewById(R.id.dateher_listview);
@@ -123,4 +131,22 @@
 		// counted, the next pull would have asked for page three.
 		waitFor(() -> list.getCount() == 12);
 	}
+
+	@Test
+	public void eachPullAppendsOnlyTheNextPageOfComments() throws Exception {
+		seedApprovedComments(28); // 32 approved comments: three full pages and two more
+		NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class,
+				new Intent().putExtra("orationId", Long.valueOf(12))).setup().get();
+		final ListView list = (ListView) comments.findViewById(R.id.dateher_listview);
+		waitFor(() -> list.getCount() == 10);
+		pullUp(comments.layout, list);
+		waitFor(() -> list.getCount() == 20);
+		pullUp(comments.layout, list);
+		waitFor(() -> list.getCount() == 30);
+		pullUp(comments.layout, list);
+		// Only page four holds two comments, so reaching 32 means pages two to four were each
+		// fetched once and in order; a refetched page would add ten rows, and loading the whole
+		// thread at once would never show the counts in between.
+		waitFor(() -> list.getCount() == 32);
+	}
 }
